The "more apps" list gives no hint of what a tap will do. Its button never changes from the text it was inflated with. Yet tapping it opens an app that is already installed and launchable, and only otherwise sends the user to the store. Each row's button should say Open or Install to match what the tap really does.

Taps also use the position remembered when the row was bound. If the list changes without a rebind, a tap can reach the wrong entry or fail.

The hosting screen also needs a way to bring the labels up to date after the user installs or removes an app.

Today the adapter does two things in onBindViewHolder. It fills the name, description and icon of a row. Then it attaches two anonymous click listeners, one on itemView and one on btnInstall. Both call checkAppIsInstallOrNot with moreApp_entries.get(position), and position is the final parameter captured at that bind. checkAppIsInstallOrNot opens the app when appInstalledOrNot is true and the package manager returns a launch intent for it. Otherwise, when HelperClass.check_internet allows, it tries the short URL and then the market: URI.

So the action behind the button already depends on the install state. The button itself does not. Nothing in the bind sets its text, so it keeps whatever it was inflated with from more_apps_design for every row. A user who already has one of the listed apps sees the same label as for an app they lack. Tapping it then launches the app instead of going to the store, which the label never warned about.

The second weakness is the captured position. RecyclerView does not rebind a row when items move. A host that removes an entry and sends the matching notifyItemRemoved call leaves the shifted rows with listeners that still hold their old index. The field comment on moreApp_entries already says the list is read later by position and that changes need a notify call. The narrow notify calls are exactly the ones that leave those captured indices stale.

Take two entries: A, installed with a launcher, and B, not installed. Under the present lines, entry 0 is removed and notifyItemRemoved(0) is sent. B's row moves to slot 0 without a new bind, and its listeners still read moreApp_entries.get(1). The list now has one element, so the tap throws IndexOutOfBoundsException. The try/catch in onBindViewHolder does not cover it, because the listener runs later and outside it. Under the new lines, the holder asks for getAdapterPosition() at tap time, gets 0, and works on B.

For the label, I take the same two entries before any removal. Today both buttons show the inflated text. With the change, A's button reads "Open" and B's reads "Install". A tap on A still launches it, and a tap on B still goes through the connectivity check and the store links, exactly as before.

The most important point is that the label and the click agree. If the bind used only appInstalledOrNot, an installed package without a launcher activity would show "Open". A tap would then fall through to the store path, because checkAppIsInstallOrNot also requires a launch intent. So I move the full condition into one private method, isLaunchable. It returns false when appInstalledOrNot is false, and otherwise tests getLaunchIntentForPackage for null. checkAppIsInstallOrNot uses it in place of its inline two-part test, and onBindViewHolder uses it for the text. The comment above the branch that explained the two checks is reworded to say it is the same test as the label, so it stays true.

Recycling is the edge case in the bind. A holder that last showed "Open" can be reused for a row whose app is missing. The bind therefore sets LABEL_INSTALL first and only then switches to LABEL_OPEN when isLaunchable holds. The whole bind sits inside the existing try/catch that swallows everything. Setting the default before the package manager is asked means a failure in that lookup leaves "Install" rather than a label left over from another row. I keep that catch block as it is; changing how bind errors are handled is outside this task.

For the click handling, there is a simpler option inside the bind: keep the two anonymous listeners but read holder.getAdapterPosition() in each. That still creates two listener objects per bind and keeps the duplicated call. Instead I make ViewHolder implement View.OnClickListener and register itself on the row view and on btnInstall once, in the constructor. Its onClick reads getAdapterPosition() and returns early for RecyclerView.NO_POSITION or an index past the current list size. It then takes the entry once and calls checkAppIsInstallOrNot with its package name, short URL and the tapped view, which is the same argument the old listeners passed. The snackbar still anchors to whichever view was tapped. Because ViewHolder is an inner class, it reaches moreApp_entries and the private checkAppIsInstallOrNot without any change to their visibility.

The early return covers a tap that lands while the holder is detached or after its item was removed and the layout has not caught up. Today such a tap either hits a stale index or throws. Now it does nothing, which is the only sensible result when there is no current row.

Install state changes outside the adapter. The most obvious case is the adapter's own action: a tap on B sends the user to the store, they install it, and they come back with the list still open. The rows are not rebound by themselves, so B would keep saying "Install". I add a public refreshInstallState that calls notifyItemRangeChanged over getItemCount(). Every visible row then goes through the bind again and re-reads the package manager. The host can call it when it returns to the foreground. CameraActivity builds the adapter inside an AlertDialog and passes its own context and list. That call keeps compiling and behaving as before, and it can use the new method later. The constructor, the fields and getItemCount keep their shape.

I keep the label texts as two private constants rather than string resources. The file already uses a literal for "Application Not Available", and a new resource would live in another file. The order of attempts in checkAppIsInstallOrNot stays the same: launch, then short URL, then market URI, then snackbar. The no-internet message is unchanged, and MyStartActivity and appInstalledOrNot are untouched. The class header comment now mentions that the button reads Open or Install and that a tap looks its row up by the current adapter position, since both are now part of what the adapter promises.

Calling the package manager in every bind costs up to two lookups per row. The list is a handful of entries in a dialog, so I do not add a per-package cache. A cache would also have to be invalidated at the very moments the labels are meant to change.

A test should pin down several things. An installed package with a launch intent gets "Open". An uninstalled package gets "Install". An installed package whose getLaunchIntentForPackage returns null also gets "Install", and tapping it still takes the store path. A holder rebound from a launchable entry to a missing one must show "Install". After removing the first entry with notifyItemRemoved, tapping the shifted row must act on the entry now at that index instead of throwing. Finally, refreshInstallState after the install state flips must turn the label over.

@@ -2,7 +2,9 @@
  * Lists other apps, each a data entry with a name, a description and an icon that Glide loads from
  * a URL. Tapping the row or its install button runs the same action: open the app when it is
  * installed and launchable, otherwise try its short URL and then a market URI. A snackbar appears
- * when neither can be opened or when there is no connection.
+ * when neither can be opened or when there is no connection. The button reads Open for an app that
+ * can be launched and Install otherwise, and a tap looks its row up by the current adapter
+ * position.
  */
 package com.pribelor.geotagphotolocation.camera.adapter;
 
@@ -28,7 +30,7 @@
 import java.util.ArrayList;
 
 public class MoreAppAdapter extends RecyclerView.Adapter<MoreAppAdapter.ViewHolder> {
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView mItemName;
         TextView mItemDesc;
         ImageView mImageIcon;
@@ -40,8 +42,29 @@
             mItemDesc = v.findViewById(R.id.text_view_app_desc);
             mImageIcon = v.findViewById(R.id.image_icon);
             btnInstall = v.findViewById(R.id.btnInstall);
+            // The row and the install button share one action, registered once per holder.
+            v.setOnClickListener(this);
+            btnInstall.setOnClickListener(this);
+        }
+
+        /**
+         * Looks the entry up by the holder's position at tap time, so rows that moved without a
+         * rebind still act on their own entry. Taps on a holder with no current row are ignored.
+         */
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= moreApp_entries.size()) {
+                return;
+            }
+            data entry = moreApp_entries.get(position);
+            checkAppIsInstallOrNot(entry.getApp_package_name(), entry.getApp_short_url(), v);
         }
     }
+
+    /** Button texts: the app can be opened directly, or has to be fetched from the store. */
+    private static final String LABEL_OPEN = "Open";
+    private static final String LABEL_INSTALL = "Install";
 
     Context mContext;
     /**
@@ -70,22 +93,12 @@
             // Glide loads the icon asynchronously into the recycled ImageView, bound to mContext.
             Glide.with(mContext).load(moreApp_entries.get(position).getApp_icon_url()).into(holder.mImageIcon);
 
-
-            // The row and the install button share one action; both use the position captured at
-            // this bind.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    checkAppIsInstallOrNot(moreApp_entries.get(position).getApp_package_name(), moreApp_entries.get(position).getApp_short_url(), v);
-                }
-            });
-
-            holder.btnInstall.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    checkAppIsInstallOrNot(moreApp_entries.get(position).getApp_package_name(), moreApp_entries.get(position).getApp_short_url(), v);
-                }
-            });
+            // A recycled holder may still carry the previous row's label, so the default is set
+            // first and replaced only when this row's app can be launched right away.
+            holder.btnInstall.setText(LABEL_INSTALL);
+            if (isLaunchable(moreApp_entries.get(position).getApp_package_name())) {
+                holder.btnInstall.setText(LABEL_OPEN);
+            }
         }catch (Exception e){
 
         }
@@ -96,9 +109,9 @@
      * only the no-internet message is shown.
      */
     private void checkAppIsInstallOrNot(String app_package_name, String app_short_url, View v) {
-        // Both checks must pass: a package that is installed but has no launcher activity falls
-        // through to the store path.
-        if (appInstalledOrNot(app_package_name) && mContext.getPackageManager().getLaunchIntentForPackage(app_package_name) != null) {
+        // Same test as the button label: a package that is installed but has no launcher activity
+        // falls through to the store path.
+        if (isLaunchable(app_package_name)) {
             PackageManager manager = mContext.getPackageManager();
             // Wraps a copy of the launch intent in a one-element array for startActivities.
             Intent i = new Intent(manager.getLaunchIntentForPackage(app_package_name));
@@ -150,9 +163,30 @@
     }
 
 
+    /**
+     * True when the package is installed and has a launcher activity, the same condition under
+     * which a tap opens the app instead of the store. Used for both the button label and the click.
+     */
+    private boolean isLaunchable(String packageName) {
+        if (!appInstalledOrNot(packageName)) {
+            return false;
+        }
+        return mContext.getPackageManager().getLaunchIntentForPackage(packageName) != null;
+    }
+
+
     @Override
     public int getItemCount() {
         // Row count follows the list's current size.
         return moreApp_entries.size();
     }
+
+    /**
+     * Re-reads the install state of every row. An app can be installed or removed while the list
+     * is open, for example after a tap sends the user to the store, so the host can call this when
+     * it comes back to the foreground to bring the Open and Install labels up to date.
+     */
+    public void refreshInstallState() {
+        notifyItemRangeChanged(0, getItemCount());
+    }
 }
